Ad groups are picked by an independent random draw on every call, so the same ad can come up several times in a row while others in the same list stay unseen for a long time. With two or three groups in a list this happens constantly, and it wastes the placements the server configured. We want every group in a list to be served once, in random order, before any is served again, and no back-to-back repeat when a new round begins. Null results and the existing pick methods should stay as they are, and a newly loaded configuration should take effect immediately.

Each pick method ends the same way: it checks one list for null or emptiness and then calls get with new Random().nextInt(size). Nothing is remembered between calls. That makes every draw independent, and independent draws over a short list cluster badly. The need here is not more randomness but some memory of what has already been handed out.

The numbers make it plain. With two groups in global_adgroup_ad1, any pick has a one in two chance of repeating the previous one. With three groups in global_adgroup_ad12, three consecutive picks cover all three groups in only 6 of 27 equally likely outcomes, and a given group is missing from all three picks in 8 of 27. A user who sees three placements has a fair chance of never meeting one of the ads configured for them.

The smallest remedy would be to remember the last group and redraw when it comes up again. That stops direct repeats but not starvation: with groups A, B and C, a run of A, B, A, B, A is still allowed and C never appears. Plain round robin in list order fixes starvation, but the first entry then always opens, which favours whatever the server lists first. Shuffled rounds give both properties: the order stays random, and every group appears exactly once per round.

So I keep a small rotation per list. It holds the groups still to come in the current round, refills from the list when that runs dry, shuffles the copy and takes groups from its end. Copying matters, because the configuration object is shared and preloading walks the same lists; shuffling them in place would reorder data that belongs to others.

The seam between rounds needs care. A fresh shuffle can put the group that closed the previous round at the front of the new one, which is precisely the repeat I want to avoid. When the entry about to open a round is the one served last, I swap it with a randomly chosen earlier position. With a single group there is nothing to swap with, so the swap only runs when the index of the opening entry is above zero; that also keeps nextInt from being called with zero, which would throw.

Take a list of A, B and C. Today, if nextInt(3) yields 1, 1 and 0, the caller gets B, B, A. Under rotation, suppose the shuffle produces A, C, B. Groups are taken from the end, so three calls return B, C and A. If the next shuffle gives C, B, A, the opening entry A equals the last one served; the index is 2, nextInt(2) returns say 0, and the swap turns the round into A, B, C. The following calls return C, B and A, and A does not appear twice running. A list holding only A still returns A every time, as it does now.

The rotations need a key. Keying by the list object looks tempting, but every reloaded configuration would then leave stale entries behind unless something cleared them. I key by the number in the list's name instead, so there is at most one rotation per list, and each rotation also remembers which list object it was built from.

That remembered source is what makes a reload work. The configuration observer passes the groups of each response to setAdGroups, so the lists can be replaced while a round is half finished. Comparing the source by identity on each pick means the first pick after a replacement starts a new rotation, and no group from the old configuration is handed out. I prefer this to resetting inside the setter, because the groups live in a public field that can be assigned directly, and a check at pick time covers that path too.

One consequence is that a reload also forgets the last group served. If the new configuration contains the same ad as a new object, it could open the first round right after being shown. Closing that gap would mean comparing ads by content, and I do not want to guess which property identifies one. Reference comparison has a benefit as well: if the server lists an ad twice to give it more weight, both entries keep their place in every round.

Rotation introduces mutable state where picking used to be a pure read. A pick from a background thread is harmless today, and I do not want to make it risky. The shared step that looks up the rotation and advances it is therefore synchronized. It does very little work under the lock, and the pick methods probably run on the main thread anyway, so contention should not be a concern.

What callers get in the null cases must not move. A null or empty list still returns null, because the shared step tests for that before touching any rotation. The documented rule that every pick returns null while ads are disabled also holds, and the pick methods keep their own early exits, so a call that stops there uses up no turn. In pickRandomAdGroupHigh and pickRandomAdGroupMid the index still selects the same list, and an index that matches none still falls through to the closing return null.

There is one subtle difference to accept: a pick consumes a turn whether or not the caller goes on to display the group. That follows from the method contract, which only hands out a group and never hears back. A list modified in place, rather than replaced, would show its new entries only from the next round; configuration lists are probably never altered that way, but it is worth checking. Two places sharing the same list also share its round, which seems right, since the same user sees both.

Two comments stop being true and have to follow. The header describes the pick methods as returning one random group from a chosen list, and the description of pickRandomAdGroupHigh spells out nextInt(3) as its example. Both should describe rounds. The duplicated null check and draw at the end of each branch also collapse into one call per list, so the rule lives in a single place and cannot drift between the nine, ten or more lists that use it.

Tests should pin the properties rather than a particular order. For a list of three, every block of three picks contains each group once, and over many rounds no two neighbouring picks are the same object. A one-entry list keeps returning its entry; null and empty lists return null. Replacing the groups mid-round must yield only new entries from the next pick on, picks from one list must not advance another, and the source list must keep its order throughout.

@@ -3,7 +3,8 @@
  * rows, popup text, an earnings description and several tag strings. loadGlobalData and
  * fetchGlobalData start ApiUtils requests with ClickAdObserver or AdConfigObserver, and the fields
  * are set through the static setters that take the instance as an argument. The pick methods
- * return one random AdGroup from a chosen list, or null when ads are disabled, no groups are set,
+ * return an AdGroup from a chosen list in shuffled rounds, where every group comes up once before
+ * any comes up again, or null when ads are disabled, no groups are set,
  * the list is null or empty, or the index matches no list. preloadAllAds asks Glide to fetch every
  * group's picture ahead of display.
  */
@@ -15,7 +16,11 @@
 import com.ralsatix.app.module.GlobalDataResponse;
 import com.ralsatix.app.net.ApiUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import unnamed.AdConfigObserver;
@@ -54,6 +59,11 @@
      * When false every pick method returns null, though preloadAllAds still runs.
      */
     public boolean enabled = true;
+
+    /**
+     * One rotation per ad list, keyed by the number at the end of the list's name.
+     */
+    private final Map<Integer, AdRotation> rotations = new HashMap<>();
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
@@ -117,6 +127,23 @@
     public void fetchGlobalData(RxAppCompatActivity context) {
         ApiUtils.getGlobalData(context, new AdConfigObserver(this,context,context) );
     }
+    /**
+     * Takes the next group from the rotation of the given list, or returns null when the list is
+     * null or empty. A rotation built from another list object, as after a new configuration, is
+     * replaced first.
+     */
+    private synchronized GlobalDataResponse.DataBean.AdGroup pickInTurn(int slot, List<GlobalDataResponse.DataBean.AdGroup> ads) {
+        if (ads == null || ads.size() <= 0) {
+            return null;
+        }
+
+        AdRotation rotation = rotations.get(slot);
+        if (rotation == null || rotation.source != ads) {
+            rotation = new AdRotation(ads);
+            rotations.put(slot, rotation);
+        }
+        return rotation.next();
+    }
     public GlobalDataResponse.DataBean.AdGroup pickRandomAdGroup1() {
 
         // 检查是否启用广告展示
@@ -129,12 +156,8 @@
             return null;
         }
 
-        if (adGroups.global_adgroup_ad1 == null || adGroups.global_adgroup_ad1.size() <= 0) {
-            return null;
-        }
-
-        // 随机选择一个广告组并返回
-        return adGroups.global_adgroup_ad1.get(new Random().nextInt(adGroups.global_adgroup_ad1.size()));
+        // 从当前随机轮次中取出下一个广告组
+        return pickInTurn(1, adGroups.global_adgroup_ad1);
     }
     public GlobalDataResponse.DataBean.AdGroup pickRandomAdGroup7() {
 
@@ -148,12 +171,8 @@
             return null;
         }
 
-        if (adGroups.global_adgroup_ad7 == null || adGroups.global_adgroup_ad7.size() <= 0) {
-            return null;
-        }
-
-        // 随机选择一个广告组并返回
-        return adGroups.global_adgroup_ad7.get(new Random().nextInt(adGroups.global_adgroup_ad7.size()));
+        // 从当前随机轮次中取出下一个广告组
+        return pickInTurn(7, adGroups.global_adgroup_ad7);
     }
     public GlobalDataResponse.DataBean.AdGroup pickRandomAdGroup8() {
 
@@ -167,12 +186,8 @@
             return null;
         }
 
-        if (adGroups.global_adgroup_ad8 == null || adGroups.global_adgroup_ad8.size() <= 0) {
-            return null;
-        }
-
-        // 随机选择一个广告组并返回
-        return adGroups.global_adgroup_ad8.get(new Random().nextInt(adGroups.global_adgroup_ad8.size()));
+        // 从当前随机轮次中取出下一个广告组
+        return pickInTurn(8, adGroups.global_adgroup_ad8);
     }
     public GlobalDataResponse.DataBean.AdGroup pickRandomAdGroup9() {
 
@@ -186,17 +201,13 @@
             return null;
         }
 
-        if (adGroups.global_adgroup_ad9 == null || adGroups.global_adgroup_ad9.size() <= 0) {
-            return null;
-        }
-
-        // 随机选择一个广告组并返回
-        return adGroups.global_adgroup_ad9.get(new Random().nextInt(adGroups.global_adgroup_ad9.size()));
+        // 从当前随机轮次中取出下一个广告组
+        return pickInTurn(9, adGroups.global_adgroup_ad9);
     }
     /**
      * Index 0 to 4 picks from global_adgroup_ad10 to global_adgroup_ad14 in order; any other index
-     * returns null. Example: index 2 with three entries in global_adgroup_ad12 returns entry
-     * nextInt(3), one of 0, 1 or 2.
+     * returns null. Example: index 2 with three entries in global_adgroup_ad12 returns each of the
+     * three once, in random order, before any of them comes up again.
      */
     public GlobalDataResponse.DataBean.AdGroup pickRandomAdGroupHigh(int index) {
 
@@ -211,32 +222,15 @@
         }
 
         if (index == 0){
-            // 随机选择一个广告组并返回
-            if (adGroups.global_adgroup_ad10 == null || adGroups.global_adgroup_ad10.size() <= 0) {
-                return null;
-            }
-            return adGroups.global_adgroup_ad10.get(new Random().nextInt(adGroups.global_adgroup_ad10.size()));
-
-        }else   if (index == 1){
-            if (adGroups.global_adgroup_ad11 == null || adGroups.global_adgroup_ad11.size() <= 0) {
-                return null;
-            }
-            return adGroups.global_adgroup_ad11.get(new Random().nextInt(adGroups.global_adgroup_ad11.size()));
-        }else   if (index == 2){
-            if (adGroups.global_adgroup_ad12 == null || adGroups.global_adgroup_ad12.size() <= 0) {
-                return null;
-            }
-            return adGroups.global_adgroup_ad12.get(new Random().nextInt(adGroups.global_adgroup_ad12.size()));
-        }else   if (index == 3){
-            if (adGroups.global_adgroup_ad13 == null || adGroups.global_adgroup_ad13.size() <= 0) {
-                return null;
-            }
-            return adGroups.global_adgroup_ad13.get(new Random().nextInt(adGroups.global_adgroup_ad13.size()));
-        }else   if (index == 4){
-            if (adGroups.global_adgroup_ad14 == null || adGroups.global_adgroup_ad14.size() <= 0) {
-                return null;
-            }
-            return adGroups.global_adgroup_ad14.get(new Random().nextInt(adGroups.global_adgroup_ad14.size()));
+            return pickInTurn(10, adGroups.global_adgroup_ad10);
+        }else if (index == 1){
+            return pickInTurn(11, adGroups.global_adgroup_ad11);
+        }else if (index == 2){
+            return pickInTurn(12, adGroups.global_adgroup_ad12);
+        }else if (index == 3){
+            return pickInTurn(13, adGroups.global_adgroup_ad13);
+        }else if (index == 4){
+            return pickInTurn(14, adGroups.global_adgroup_ad14);
         }
         return null;
     }
@@ -257,22 +251,11 @@
         }
 
         if (index == 0){
-            // 随机选择一个广告组并返回
-            if (adGroups.global_adgroup_ad4 == null || adGroups.global_adgroup_ad4.size() <= 0) {
-                return null;
-            }
-            return adGroups.global_adgroup_ad4.get(new Random().nextInt(adGroups.global_adgroup_ad4.size()));
-
-        }else   if (index == 1){
-            if (adGroups.global_adgroup_ad5 == null || adGroups.global_adgroup_ad5.size() <= 0) {
-                return null;
-            }
-            return adGroups.global_adgroup_ad5.get(new Random().nextInt(adGroups.global_adgroup_ad5.size()));
-        }else   if (index == 2){
-            if (adGroups.global_adgroup_ad6 == null || adGroups.global_adgroup_ad6.size() <= 0) {
-                return null;
-            }
-            return adGroups.global_adgroup_ad6.get(new Random().nextInt(adGroups.global_adgroup_ad6.size()));
+            return pickInTurn(4, adGroups.global_adgroup_ad4);
+        }else if (index == 1){
+            return pickInTurn(5, adGroups.global_adgroup_ad5);
+        }else if (index == 2){
+            return pickInTurn(6, adGroups.global_adgroup_ad6);
         }
         return null;
     }
@@ -387,4 +370,42 @@
     public static void setPopupText(AdManager manager, GlobalDataResponse.DataBean.PopupText popupText) {
         manager.popupText = popupText;
     }
+
+    /**
+     * Hands out the groups of one list in shuffled rounds. Works on a copy, so the source list
+     * keeps its order.
+     */
+    private static class AdRotation {
+        private final List<GlobalDataResponse.DataBean.AdGroup> source;
+        /**
+         * Groups still to come in the current round, taken from the end.
+         */
+        private final List<GlobalDataResponse.DataBean.AdGroup> remaining = new ArrayList<>();
+        private final Random random = new Random();
+        private GlobalDataResponse.DataBean.AdGroup last;
+
+        AdRotation(List<GlobalDataResponse.DataBean.AdGroup> source) {
+            this.source = source;
+        }
+
+        GlobalDataResponse.DataBean.AdGroup next() {
+            if (remaining.isEmpty()) {
+                startRound();
+            }
+            last = remaining.remove(remaining.size() - 1);
+            return last;
+        }
+
+        private void startRound() {
+            remaining.addAll(source);
+            Collections.shuffle(remaining, random);
+
+            // The group that closed the previous round must not open this one, unless it is the
+            // only group there is.
+            int opening = remaining.size() - 1;
+            if (opening > 0 && remaining.get(opening) == last) {
+                Collections.swap(remaining, opening, random.nextInt(opening));
+            }
+        }
+    }
 }
